When the walk to the anchor runs past the end of the current group, a node group there is entered without moving the applier or restarting the count, so a wrong width can be returned silently. It should fail with the usual check failure instead.

The loop steps the editor from content.currentGroup towards start, entering a group that holds start and skipping the others. On entry, the node test is coupled with group < content.currentGroupEnd. If the position has reached that bound, a group with bit 30 set is treated like a plain one: moveDown is not called and width is not reset, yet enterGroup still runs. The bound is noticed but only switches off the node handling, so the applier and the editor no longer agree about where they are.

Say start is 10, the editor is at 8, currentGroupEnd is also 8, width is 3, and the group at 8 is a node holding 10. Today the loop enters that group, leaves the applier where it was and carries the 3 along, so siblings inside the node are counted on top of it. Any later check on the landing position would probably pass, since the walk can still arrive at 10. With the new rule the loop stops at 8 with "Check failed". With the editor at 8, currentGroupEnd at 12 and the same node, both versions call moveDown and reset width to 0.

I could simply drop the bound from the node test, so that the node is always honoured. That would still enter a group belonging to a different parent, and a plain group past the end would stay unnoticed. Failing before either branch covers both entering and skipping, and it leaves the node test with just the bit to look at. I keep the same failure call and text, which I take to throw. The position >= start exit stays first, because an editor that already stands on start has nothing left to walk, even if that is also the group's end.

The editor is probably already placed under a parent of start before this loop, so sound tables should see no difference; callers would notice only the failure in the inconsistent case. A test should pin down that failure for both a node and a plain group at the bound, that moveDown is not called for that group, and that a node inside the bound still restarts the count. The comments should state the new condition as well.

@@ -2,7 +2,8 @@
  * Slot-table operation that advances the editor to an anchored group and writes a width count into
  * an IntHolder. Object argument 0 is the holder and object argument 1 is the anchor. The count
  * starts after the nearest enclosing node group and restarts at each node group that is entered on
- * the way.
+ * the way. The walk has to stay inside the current group: running past its end before the anchor is
+ * reached fails the check, and the holder is then left unwritten.
  */
 package unnamed;
 
@@ -49,16 +50,20 @@
         int position;
         // Moves the editor forward to start by the same rule. Entering a group that holds start
         // and has bit 30 set moves the applier down into its node and resets the count; each
-        // skipped group adds what skipGroup returns.
+        // skipped group adds what skipGroup returns. Reaching currentGroupEnd before start means
+        // that start is not inside the current parent, so the check fails there. Going on would
+        // enter or skip groups of another parent and give a wrong count.
         while(true) {
             position = content.currentGroup;
             if(position >= start) {
                 break;
             }
+            if(position >= content.currentGroupEnd) {
+                CheckFailures.fail("Check failed");
+            }
             if (content.isInGroup(start, position)) {
-                int group = content.currentGroup;
-                if(group < content.currentGroupEnd && (content.groups[content.address(group) * 5 + 1] & 1073741824) != 0) {
-                    manager.moveDown(content.nodeAt(content.currentGroup));
+                if((content.groups[content.address(position) * 5 + 1] & 1073741824) != 0) {
+                    manager.moveDown(content.nodeAt(position));
                     width = 0;
                 }
                 content.enterGroup();
